When an image attachment has no usable compressed copy, sending goes wrong. If the compressed path was never recorded, an exception stops the loop and the attachments after it are dropped. If the compressed file is missing, the image is skipped. The original image should be uploaded instead.

In `sendArticle`, the loop over `article.adjunctMap` replaces `filename` with `r.httpprevurl` whenever `ImageChecker.isImage(r.localurl)` is true. It does this without checking that a compressed copy exists. `compressPictures` is expected to fill `httpprevurl`. If it did not, two things can happen. With a null `httpprevurl`, `new File(filename)` throws a NullPointerException. The try around the whole loop catches it, so every attachment after this one is never added. If this was the first attachment, `hasAdd` stays false and the article text is posted with flg 1 and no attachments at all. With a non-empty `httpprevurl` whose file is gone, `file.exists()` is false. The image is logged as "不存在 或 已上传完成" and skipped, even though the original at `localurl` is still on disk.

The fix belongs where the compressed path is chosen. The compressed copy is used only when `httpprevurl` is non-empty and that file exists. Otherwise `filename` stays at `localurl` and the fallback is logged. I don't want to move the try inside the loop. That would hide the cause, and the image would still be missing from the post. Falling back to the original keeps the attachment, at the cost of a larger upload.

The later steps need no change. `file.exists()`, the `addUploadFile` call, `r.status = 1` and the `UploadManager.attachmentsByKey` entry all work on whatever `filename` ends up being. The last argument to `addUploadFile` is that same `filename`, so the key and the upload should still match. The comment on the map key says images are keyed by the compressed copy rather than `localurl`. That is no longer always true, so it needs rewording. Non-image attachments are unaffected. An image whose original is also missing still falls through to the existing "不存在" branch.

Take an image with `localurl` "/sdcard/a.jpg" and a null `httpprevurl`, as the first of two attachments. Today the exception drops both attachments and the text is posted with flg 1. Afterwards, "/sdcard/a.jpg" is uploaded and keyed under that path, and the second attachment is processed too. A test should cover three cases: a null `httpprevurl`, a `httpprevurl` pointing to a missing file, and a valid compressed file. In the first two the original should be used. In the third the compressed copy should still be preferred.

@@ -174,7 +174,14 @@
 							
 							System.out.println(" 图片压缩...................  ");
 							//httpprevurl 用于记录压缩图的  大小和路径
-							filename = r.httpprevurl;
+							// Falls back to the original when compression left no usable copy,
+							// so the image is still uploaded instead of dropped.
+							if (!TextUtils.isEmpty(r.httpprevurl) && new File(r.httpprevurl).exists()) {
+								filename = r.httpprevurl;
+							} else {
+								Log.e("SendService", "compressed image missing, uploading original: " + r.localurl);
+								ErrorReporter.log("SendService"+"compressed image missing, uploading original: "+r.localurl);
+							}
 						}
 						
 						
@@ -190,7 +197,7 @@
 							r.status = 1;
 							
 							// Keyed by the path actually uploaded, which for images is the
-							// compressed copy rather than localurl.
+							// compressed copy when one exists, and localurl otherwise.
 							UploadManager.attachmentsByKey.put(filename, r);
 
 							if (!hasAdd) {
